The tests for adding services to a booked order only cover the case where the customer saves. Nothing checks what happens when someone ticks a service, raises its count and then leaves the services screen without saving. If a tick alone charged the customer, every current test would still pass. Please cover that case: the stored total and order lines must stay as they were, and the order's detail page must still report no extra services. Also have every test that reaches the services screen from a booked order confirm it was opened correctly, not just one of them.

The header comment sums up the present coverage: one test books a car with services, and the other two add services to an existing order and check that the stored total grows by price times count. Both of those describe growth, so both rest on a completed save. The opposite outcome, where a customer looks at services, picks one and changes their mind, has no check at all.

That gap matters because the interesting failure is silent. Suppose the services screen wrote to the order as soon as a service was ticked or its plus was pressed, and the save button merely closed the screen. A test that ticks, presses plus and then saves would find the same final total. Only a test that stops before saving can tell the two behaviours apart.

With numbers, take an order stored at 500.00 and the 不计免赔 service, which the quantity test prices at 60 each. Ticking it and pressing plus once gives a count of 2, worth 120. If that leaked into the order without a save, the stored total would read 620.00. The present tests never look at the order at that point, so they stay green. The new test expects the text 500.00 and fails on 620.00.

Checking the total alone is a little thin, since a stray service line could be stored while the amount stays put. I therefore compare orderdetaillist as well. I take both values as text before opening the screen. If the lookup hands back the server's live row, which I would have to check, holding on to the map would compare it with itself; strings fixed beforehand avoid that. The text form also means I need no assumption about what a line looks like inside, only that an untouched list prints the same twice.

A test that something does not happen can pass for the wrong reason, for instance if the click never landed. So before leaving, I assert that tv_ser_count on the 不计免赔 row reads 2. That shows the tick and the plus both registered, and that there really was a pending choice to discard. Pressing plus also means two kinds of interaction are covered by the one case.

For leaving, I call finish() on the services screen. Pressing the save button is exactly what must not happen, and I would rather not lean on some other control whose name I have not confirmed. The limit is that this does not exercise a back handler, should the screen have one of its own. It does cover the main promise, that closing without saving leaves the order alone, including any write the screen might attempt as it finishes, because I settle before reading the order again.

After that I go back through the added-services screen to the detail page and expect tv_order_detail_extra_service to say 暂无. The stored data and the page could disagree, for example if the page kept a count from an abandoned choice, so both sides deserve a check. It mirrors the way the class already looks at what the screens show and at what the server stored.

The new case needs the same route into the services screen that the other two tests spell out by hand. They have already drifted: one verifies that the started intent targets SelectServeActivity and carries source "5", while the quantity test launches whatever was started without looking. A third copy would invite more of that. I move the step into a small private helper, openServices, which takes the added-services screen, makes both checks and returns the launched screen. No check is lost for the test that had them, and the quantity test gains them: an intent with source "1" would pass unnoticed there today and stop it at once afterwards.

I considered having the helper start from the detail page instead, which would shorten the callers further. But the purchase test returns to the added-services screen afterwards, and so does the new one, so both need that activity in hand. Passing it in keeps the helper to a single return value and leaves the remaining steps readable in each test. Folding the new scenario into the purchase test would be shorter still, but a failure there would not say whether leaving or saving went wrong, and it would mean opening the screen twice for one order.

The new test uses its own member and car 1 over days 62 to 64, which do not overlap the quantity test's range and keep the header's promise of different days. Whether other test classes book the same car on those days still has to be checked, as does any upper limit on how far ahead the server accepts a booking. The header comment also speaks of two other tests that both check growth, which stops being true, so I reword it to cover the case where nothing is bought.

@@ -2,9 +2,10 @@
  * Drives the add-on service screens under Robolectric against StandInServer, then checks both what
  * the screens show and what the server stored. The first test books a car with door delivery and a
  * child seat. The delivery address comes from a place search, and the test compares the shown
- * price with the server's own base quote and checks the saved order lines. The other two tests add
- * services to an existing order from its detail page and check that the stored total grows by each
- * service's price times its count. Each test makes a fresh member and books different days.
+ * price with the server's own base quote and checks the saved order lines. The other tests open the
+ * services screen from an existing order's detail page. Two of them check that the stored total
+ * grows by each service's price times its count, and one checks that leaving without saving changes
+ * nothing. Each test makes a fresh member and books different days.
  */
 package com.elvevex.tonghui.rental;
 
@@ -45,6 +46,19 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /** Goes on from a booked order's added-services screen to the services screen, checking how it is opened. */
+    private static Activity openServices(Activity added) throws Exception {
+        Rig.click(added, "btn_into_select_service");
+        Rig.settle();
+        Intent started = Rig.started(added);
+        assertEquals(SelectServeActivity.class.getName(), started.getComponent().getClassName());
+        // On this path the services screen is opened with source "5".
+        assertEquals("5", started.getStringExtra("source"));
+        Activity services = Rig.launch(started);
+        Rig.settle();
+        return services;
     }
 
     @Test
@@ -137,14 +151,7 @@
         Rig.click(detail, "ll_order_detail_extra_service");
         Activity added = Rig.launch(Rig.started(detail));
         Rig.settle();
-        Rig.click(added, "btn_into_select_service");
-        Rig.settle();
-        Intent started = Rig.started(added);
-        assertEquals(SelectServeActivity.class.getName(), started.getComponent().getClassName());
-        // On this path the services screen is opened with source "5".
-        assertEquals("5", started.getStringExtra("source"));
-        Activity services = Rig.launch(started);
-        Rig.settle();
+        Activity services = openServices(added);
         RecyclerView list = (RecyclerView) Rig.view(services, "rxc_service_list");
         Rig.clickView(Rig.in(Rig.rowWith(list, "不计免赔"), "image_select_service"));
         Rig.settle();
@@ -173,10 +180,7 @@
         Rig.click(detail, "ll_order_detail_extra_service");
         Activity added = Rig.launch(Rig.started(detail));
         Rig.settle();
-        Rig.click(added, "btn_into_select_service");
-        Rig.settle();
-        Activity services = Rig.launch(Rig.started(added));
-        Rig.settle();
+        Activity services = openServices(added);
         RecyclerView list = (RecyclerView) Rig.view(services, "rxc_service_list");
         Rig.clickView(Rig.in(Rig.rowWith(list, "儿童座椅"), "image_select_service"));
         Rig.settle();
@@ -196,4 +200,36 @@
         // With a 500.00 order this expects 500 + 60 + 120 = 680.00.
         assertEquals(before + 2 * 30 + 2 * 60, Double.parseDouble((String) order.get("totalpayamount")), 0.001);
     }
+
+    @Test
+    public void leavingWithoutSavingBuysNothing() throws Exception {
+        String mid = Rig.newMember("李明");
+        String orderid = String.valueOf(Rig.order(mid, "1", 62, 64).get("orderid"));
+        // Both values are kept as text, so a later change to the stored row cannot reach them.
+        Map<String, Object> booked = Rig.row("rentorder", "orderid", orderid);
+        String total = String.valueOf(booked.get("totalpayamount"));
+        String lines = String.valueOf(booked.get("orderdetaillist"));
+        Activity detail = OrderDetailTest.detail(orderid);
+        Rig.click(detail, "ll_order_detail_extra_service");
+        Activity added = Rig.launch(Rig.started(detail));
+        Rig.settle();
+        Activity services = openServices(added);
+        RecyclerView list = (RecyclerView) Rig.view(services, "rxc_service_list");
+        Rig.clickView(Rig.in(Rig.rowWith(list, "不计免赔"), "image_select_service"));
+        Rig.settle();
+        Rig.clickView(Rig.in(Rig.rowWith(list, "不计免赔"), "image_ser_jia"));
+        Rig.settle();
+        // The choice has registered on the screen, so there is something to discard by leaving.
+        assertEquals("2", ((android.widget.TextView) Rig.in(Rig.rowWith(list, "不计免赔"), "tv_ser_count")).getText().toString());
+        // The screen is closed without a press on its save button.
+        services.finish();
+        Rig.settle();
+        Map<String, Object> order = Rig.row("rentorder", "orderid", orderid);
+        assertEquals(total, String.valueOf(order.get("totalpayamount")));
+        assertEquals(lines, String.valueOf(order.get("orderdetaillist")));
+
+        Rig.back(added);
+        Rig.back(detail);
+        assertEquals("暂无", BookingTest.text(detail, "tv_order_detail_extra_service"));
+    }
 }
